This class stores every captured argument in a slot named for the LiveTvScreen call, even when it holds a pager call, and most slots are plain Object. Anyone reading a captured call has to know the slot layout and cast by hand. The kind 0 constructor also accepts any PaddingValues, but replay casts it to PaddingValues.Impl, so a wrong value only fails later with a ClassCastException. I want typed ways to read each captured argument under its real meaning, which fail clearly when used on the wrong kind. Bad padding should be rejected when the call is captured. Replay must pass exactly what it passes today.

The class captures the arguments of one of two composable calls and replays them in invoke. The constructors take properly typed parameters, but every slot except module and enabled is typed Object or Function. The slot names come from the LiveTvScreen call, so a pager call keeps its padding in onValueChange, its alignment in title, its offset in uiState, and its pager state in state. Only the comments record this mapping. invoke has one block of casts per kind, and those casts are the only code that knows what type each slot holds.

That causes two problems. The first is a real type hole. The kind 0 constructor declares its second parameter as PaddingValues, while the kind 0 branch of invoke casts this.state to PaddingValues.Impl. If a caller passes a PaddingValues that is not an Impl, the constructor accepts it and the object looks fine. The failure comes only when the Composer calls invoke, as a ClassCastException far from the code that built the object. The comment inside that branch warns about exactly this kind of mismatch. This mismatch exists today between the kind 0 constructor's parameter type and its own branch.

The second problem is ergonomic. Anything that wants to inspect a captured call, such as a test checking which pager state was captured, has to read the public fields and repeat the cast with the slot mapping from the comments. Reading this.state on a kind 0 object and casting it to CountedState compiles, and it fails or misleads only at run time.

My plan is to give each kind its own set of accessors, named for what the argument means in that call. For kind 1 these are pagerState, pagerPadding, pagerAlignment, pagerMeasurer, pagerShape, pagerOffset, pagerSpacing, pagerArrangement and pagerContent. For kind 0 they are liveTvPadding, liveTvOnValueChange, liveTvTitle, liveTvContent, liveTvTrailingContent, liveTvUiState, and liveTvFirstAction, liveTvSecondAction and liveTvThirdAction. Each accessor first calls a small private requireKind check, then does the same cast invoke does now. The slot mapping then lives in exactly one place per kind. invoke becomes a consumer of these accessors rather than a second copy of the casts. The header comment and the class javadoc must then say this, instead of saying that the constructor and invoke must agree slot by slot.

I considered two alternatives. One is to replace the single class with two small classes, each with typed fields. That would remove the casts entirely. But the public fields, the kind byte and both constructor signatures are what other code may construct and read, so the shape of the class has to stay. The other is to change the Impl cast in invoke to a plain PaddingValues cast. I don't know LiveTvScreen's parameter type from here. It probably takes PaddingValues, but if it takes the Impl type, weakening the cast would break the call. The safe choice is to keep handing LiveTvScreen exactly what it gets today and enforce the Impl requirement where the value comes in.

So the kind 0 constructor gets a check before its assignments. If q is non-null and not a PaddingValues.Impl, it throws an IllegalArgumentException naming the class it got. Null is left alone on purpose. Casting null to PaddingValues.Impl succeeds today, so a null padding is passed through to LiveTvScreen. Rejecting it would be a null guard, which changes behaviour the task does not ask to change. Callers that pass an Impl, which is the only non-null value that works today, see no difference. The constructor's javadoc and the comment on state are updated to state the requirement.

requireKind compares this.kind with the expected byte. On a mismatch it throws an IllegalStateException saying which accessor was called, which kind it reads, and which kind the object has. I pass the accessor name as a string rather than deriving it, to keep the message plain and the code in the file's direct style.

invoke itself keeps its structure. It still switches on this.kind, case 0 still calls LiveTvComposables.LiveTvScreen, and default still calls Pagers.horizontalPager. The Composer is still obj cast to Composer, the flags are still BitMaskUtils.updateChangedFlags(this.flags | 1), and the mask is still this.mask, all in the same argument positions. The only difference is that the slot arguments come from accessors. For kind 0 and kind 1 objects the values and their order are identical to today. The one place where behaviour could differ is the default branch for a kind other than 0 or 1. kind is final and only the two constructors set it, to 0 and 1, so that cannot happen. If it ever did, pagerState would now throw a clear IllegalStateException instead of casting blindly. The comment on kind has to mention this, because it currently just says that any non-zero value takes the pager branch.

A few edge cases matter. thirdAction is declared as Function, not Object, and the kind 0 branch casts it to Function0 while the pager branch casts it to ComposableLambdaImpl. The accessors keep both casts. In the pager accessors, this.enabled and this.module need no accessor, because they are already typed and mean the same thing for both kinds, so invoke keeps reading them directly. mask is still a short, so only the low 16 bits of the original mask survive. That is unrelated to this work and I leave it as is, along with its comment.

Here is the first example. A kind 0 object is built with a PaddingValues that is some implementation other than PaddingValues.Impl. Today the constructor stores it, and the first invoke fails on the cast with a ClassCastException, after the Composer has already started the replay. With the change, the constructor throws IllegalArgumentException with the message "LiveTvScreen replay needs a PaddingValues.Impl, got " followed by that class's name, so the stack trace points at the capture site. The same object built with a PaddingValues.Impl, or with null, behaves exactly as today.

Here is the second example. Code holding a kind 0 object calls pagerState(). requireKind sees kind 0 where 1 is expected and throws IllegalStateException with "pagerState reads a kind 1 argument, but this call is kind 0". Today the nearest equivalent is casting this.state to CountedState by hand. That fails with a ClassCastException that says nothing about kinds, or, if the types happened to line up, it quietly returns a value with the wrong meaning. On a kind 1 object, pagerState() returns the CountedState passed to the first constructor, which is exactly what invoke passes to horizontalPager.

Tests should check several things. Each accessor should return the constructor argument for its own kind. Each accessor should throw IllegalStateException on the other kind. The kind 0 constructor should reject a non-Impl padding with IllegalArgumentException, and accept both an Impl and null. invoke should still deliver the same arguments in the same order to both targets, with the flags ORed with 1 and the mask unchanged. The last check needs fakes for LiveTvComposables and Pagers, which probably exist in the test setup already, but that still has to be checked.

The public fields stay public and typed as before, so any code reading them directly still compiles and gets the same values. The accessors are simply a safer alternative to reading them.

@@ -2,8 +2,8 @@
  * Captures the full argument list of a composable call so invoke can replay it with the Composer
  * it receives; invoke ignores its second argument and returns Unit. Both branches pass the stored
  * flags, with bit 0 forced on, through BitMaskUtils.updateChangedFlags, and pass the stored mask
- * as is. Most fields are typed Object and cast back in invoke, so each constructor and its invoke
- * branch must agree slot by slot.
+ * as is. Most fields are typed Object; the kind-checked accessors are the only place that casts
+ * them back, and invoke reads every slot through them.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -23,11 +23,14 @@
 /**
  * Re-invokes a composable with its captured arguments. Kind 0 calls LiveTvScreen and kind 1 calls
  * horizontalPager. Field names follow kind 0: kind 1 stores padding in onValueChange, alignment in
- * title and offset in uiState.
+ * title and offset in uiState. The liveTv accessors read kind 0 arguments and the pager accessors
+ * read kind 1 arguments under their real meaning; either set throws IllegalStateException when
+ * used on the other kind.
  */
 public final class SubtitleSettingsComposable implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 takes the pager branch.
+     * Set only by the constructors, to 0 or 1; any value other than 0 takes the pager branch, whose
+     * accessors reject anything but 1.
      */
     public final byte kind;
     public final Object onValueChange;
@@ -61,7 +64,8 @@
     public final Object secondAction;
     public final Function thirdAction;
     /**
-     * Kind 0 keeps padding values here; kind 1 keeps the pager state.
+     * Kind 0 keeps padding values here, always a PaddingValues.Impl or null; kind 1 keeps the pager
+     * state.
      */
     public final Object state;
     /**
@@ -70,7 +74,7 @@
     public final short mask;
 
     /**
-     * Kind 1 constructor for horizontalPager arguments.
+     * Kind 1 constructor for horizontalPager arguments; read them back with the pager accessors.
      */
     public SubtitleSettingsComposable(CountedState pagerState, Modifier m, PaddingValues padding, AlignmentValues alignment, Measurer measurer, Shape shape, boolean z, OffsetFunction offset, Spacing spacing, Arrangement arrangement, ComposableLambdaImpl pageContent, int flags, int mask) {
         this.kind = (byte) 1;
@@ -93,25 +97,76 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                PaddingValues.Impl paddingValues = (PaddingValues.Impl) this.state;
-                Function1 r = (Function1) this.onValueChange;
-                boolean z = this.enabled;
-                // Every cast here must match the field assignments of the kind 0 constructor; a
-                // mismatch fails only at replay time with ClassCastException.
-                LiveTvComposables.LiveTvScreen(this.module, paddingValues, r, (String) this.title, z, (Function3) this.content, (Function2) this.trailingContent, (CastUiState) this.uiState, (Function0) this.firstAction, (Function0) this.secondAction, (Function0) this.thirdAction, (Composer) obj, BitMaskUtils.updateChangedFlags(this.flags | 1), this.mask);
+                // Slots are read through the liveTv accessors, which hold the kind 0 casts.
+                LiveTvComposables.LiveTvScreen(this.module, liveTvPadding(), liveTvOnValueChange(), liveTvTitle(), this.enabled, liveTvContent(), liveTvTrailingContent(), liveTvUiState(), liveTvFirstAction(), liveTvSecondAction(), liveTvThirdAction(), (Composer) obj, BitMaskUtils.updateChangedFlags(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
             default:
-                // The pager branch casts its fields in the order the kind 1 constructor filled
-                // them.
-                Pagers.horizontalPager((CountedState) this.state, this.module, (PaddingValues) this.onValueChange, (AlignmentValues) this.title, (Measurer) this.content, (Shape) this.trailingContent, this.enabled, (OffsetFunction) this.uiState, (Spacing) this.firstAction, (Arrangement) this.secondAction, (ComposableLambdaImpl) this.thirdAction, (Composer) obj, BitMaskUtils.updateChangedFlags(this.flags | 1), this.mask);
+                // Slots are read through the pager accessors, which hold the kind 1 casts.
+                Pagers.horizontalPager(pagerState(), this.module, pagerPadding(), pagerAlignment(), pagerMeasurer(), pagerShape(), this.enabled, pagerOffset(), pagerSpacing(), pagerArrangement(), pagerContent(), (Composer) obj, BitMaskUtils.updateChangedFlags(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
         }
     }
 
-    /**
-     * Kind 0 constructor for LiveTvScreen arguments.
+    private void requireKind(byte expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " reads a kind " + expected + " argument, but this call is kind " + this.kind);
+        }
+    }
+
+    public final CountedState pagerState() {
+        requireKind((byte) 1, "pagerState");
+        return (CountedState) this.state;
+    }
+
+    public final PaddingValues pagerPadding() {
+        requireKind((byte) 1, "pagerPadding");
+        return (PaddingValues) this.onValueChange;
+    }
+
+    public final AlignmentValues pagerAlignment() {
+        requireKind((byte) 1, "pagerAlignment");
+        return (AlignmentValues) this.title;
+    }
+
+    public final Measurer pagerMeasurer() {
+        requireKind((byte) 1, "pagerMeasurer");
+        return (Measurer) this.content;
+    }
+
+    public final Shape pagerShape() {
+        requireKind((byte) 1, "pagerShape");
+        return (Shape) this.trailingContent;
+    }
+
+    public final OffsetFunction pagerOffset() {
+        requireKind((byte) 1, "pagerOffset");
+        return (OffsetFunction) this.uiState;
+    }
+
+    public final Spacing pagerSpacing() {
+        requireKind((byte) 1, "pagerSpacing");
+        return (Spacing) this.firstAction;
+    }
+
+    public final Arrangement pagerArrangement() {
+        requireKind((byte) 1, "pagerArrangement");
+        return (Arrangement) this.secondAction;
+    }
+
+    public final ComposableLambdaImpl pagerContent() {
+        requireKind((byte) 1, "pagerContent");
+        return (ComposableLambdaImpl) this.thirdAction;
+    }
+
+    /**
+     * Kind 0 constructor for LiveTvScreen arguments; read them back with the liveTv accessors. A
+     * non-null padding must be a PaddingValues.Impl, since replay hands it on as one; anything else
+     * is rejected here instead of failing at replay.
      */
     public SubtitleSettingsComposable(Modifier m, PaddingValues q, Function1 r, String s, boolean n, Function3 t, Function2 u, CastUiState v, Function0 w, Function0 x, Function0 y, int o, int p) {
+        if (q != null && !(q instanceof PaddingValues.Impl)) {
+            throw new IllegalArgumentException("LiveTvScreen replay needs a PaddingValues.Impl, got " + q.getClass().getName());
+        }
         this.kind = (byte) 0;
         this.module = m;
         this.state = q;
@@ -127,4 +182,49 @@
         this.flags = o;
         this.mask = (short) p;
     }
+
+    public final PaddingValues.Impl liveTvPadding() {
+        requireKind((byte) 0, "liveTvPadding");
+        return (PaddingValues.Impl) this.state;
+    }
+
+    public final Function1 liveTvOnValueChange() {
+        requireKind((byte) 0, "liveTvOnValueChange");
+        return (Function1) this.onValueChange;
+    }
+
+    public final String liveTvTitle() {
+        requireKind((byte) 0, "liveTvTitle");
+        return (String) this.title;
+    }
+
+    public final Function3 liveTvContent() {
+        requireKind((byte) 0, "liveTvContent");
+        return (Function3) this.content;
+    }
+
+    public final Function2 liveTvTrailingContent() {
+        requireKind((byte) 0, "liveTvTrailingContent");
+        return (Function2) this.trailingContent;
+    }
+
+    public final CastUiState liveTvUiState() {
+        requireKind((byte) 0, "liveTvUiState");
+        return (CastUiState) this.uiState;
+    }
+
+    public final Function0 liveTvFirstAction() {
+        requireKind((byte) 0, "liveTvFirstAction");
+        return (Function0) this.firstAction;
+    }
+
+    public final Function0 liveTvSecondAction() {
+        requireKind((byte) 0, "liveTvSecondAction");
+        return (Function0) this.secondAction;
+    }
+
+    public final Function0 liveTvThirdAction() {
+        requireKind((byte) 0, "liveTvThirdAction");
+        return (Function0) this.thirdAction;
+    }
 }
